Appearance jobs do their most expensive work even when the result is certain to be thrown away. If the model cache version or the current plane changes while a job is queued, or while it decodes, the loader still builds the full head model, and only then is it rejected. Loader threads should give up on such outdated requests as early as possible, using the same staleness rule that decides acceptance. Separately, the memory budget is read twice when a model is accepted, so the size check and the eviction can disagree about the limit.

Today `build` decodes the appearance bytes into a throwaway `Player`, applies any head or body override, recomputes the appearance hash and calls `buildAnimatedModel(true)`. All of this runs at minimum thread priority with boost mode on. Only afterwards does `accept` decide whether the model is wanted. Under the `ModelCache.class` lock, `accept` rejects the model if `ModelCache.currentVersion != version` or `AtlasCacheEntry.currentPlane != profile`. Those two values do not depend on the model at all. They are known before the job even starts.

So any job whose version or plane has moved on spends a loader thread on decoding and model building for nothing. A version bump or a plane change is exactly the moment when many requests are probably queued at once. The old ones then hold up the new ones behind them. This is the gap I want to close. A job should notice it is outdated and stop, and it should use the very same rule `accept` uses. That way skipping the work can never drop a model that `accept` would have kept.

I'll put the rule in one private method, `isStale()`. It compares `ModelCache.currentVersion` with `version` and `AtlasCacheEntry.currentPlane` with `profile`, and it holds the `ModelCache.class` lock while it reads. That matches how `accept` reads those values today, so the loader thread sees them under the same monitor as the static synchronized methods of `ModelCache`. `accept` calls it too, inside its own synchronized block. Java monitors are reentrant, so taking the lock again there is harmless. The lock is held only for two reads, so calling it from loader threads costs little.

`build` checks twice. The first check comes before anything is touched: before the priority is lowered and before `Model.setBoostMode(true)`. A stale job then returns null and leaves the thread exactly as it found it. The second check comes after decoding and the overrides, just before `buildAnimatedModel`. Building is the expensive step, and the version can move while a long queue drains. That check sits inside the existing try, so the finally block still restores boost mode and priority.

Returning null is already a value `accept` handles: `asset == null` leads straight to `result = false`, after the pending entry is cleared. So the pending map is cleaned up exactly as it is today for a rejected model. The loader base class very probably hands whatever `build` returns to `accept`, since `accept` already guards against null. That still needs a quick check. What I'm avoiding is throwing from `build`. A throw would route through `fail`. That also clears pending, but it would make an ordinary outcome look like an error.

I considered checking whether the job's pending entry still maps `cacheKey` to `slotKey`, and skipping superseded jobs too. That would change what ends up cached. Today `accept` stores a superseded job's model, and skipping it would leave a gap until the newer job lands. The version and plane checks don't have that problem: any model they skip would have been rejected anyway. The cache contents stay exactly the same, and only wasted work goes away.

The second weakness is in `accept` itself. It writes `(SeasonHelper.isReady() ? 4L : 8L) * 1024L * 1024L` twice: once for the single-model size check and once in the eviction loop. `SeasonHelper` is probably not guarded by the `ModelCache` lock, so `isReady()` can flip between the two reads. Say it returns false at the size check, giving a limit of 8388608 bytes, so a 6 MiB model passes. Then it returns true in the loop, giving 4194304 bytes. Now `totalBytes` is at least 6 MiB against a 4 MiB limit. The loop keeps evicting until the iterator runs out, which can take the new model with it, and `accept` still reports true.

The existing comment says eviction stops before reaching the new model only if the model fits the budget by itself. That promise only holds when both checks use the same limit. I'll read the budget once into a local through a small `budgetBytes()` helper, and use it for both comparisons. I'll also compute `sizeOf` of the asset once and reuse it for the `totalBytes` adjustment.

To keep the order of evaluation, the checks become nested. First null, then staleness, and only then the budget and size. `SeasonHelper.isReady()` and `sizeOf` are therefore still not called for stale or null assets, the same as with the short-circuit condition now. The result stays false for all three rejection reasons and true when the model is inserted. Callers see no difference except that stale jobs finish sooner. The comment above the check and the header comment both need updating to describe the early exit and the single budget read.

Two examples. Take a job created with version 7, where `currentVersion` becomes 8 before the loader picks it up. Today it decodes, builds a model, and `accept` returns false. With the new lines, `build` returns null at its first line, never changes priority or boost mode, and `accept` returns false. Now take a job whose version and plane still match, with a 3 MiB model while `SeasonHelper` is not ready. It is accepted against an 8 MiB budget both before and after this work, and eviction uses that same 8 MiB.

A test should pin down several things. A job whose version is already outdated returns null from `build` without calling `decodeAppearance`, and it leaves the thread priority and boost mode as they were. A job that becomes stale between decoding and building also returns null, and its finally block still restores both. `accept(null)` still removes the pending entry only when it maps to this job's `slotKey`. Finally, with a fixed `isReady()`, a model of exactly 4194304 bytes is accepted when ready, while 4194305 bytes is rejected.

@@ -2,7 +2,8 @@
  * Builds a head-only model from a player's appearance bytes on a loader thread and offers it to
  * the shared ModelCache. build decodes the bytes into a throwaway Player, applies any head or body
  * override, and builds the model at minimum thread priority with boost mode on, restoring both in
- * finally. accept and fail hold the ModelCache.class lock, the same monitor as ModelCache's static
+ * finally. build gives up with null, before decoding and again before building, once the request is
+ * stale by the same rule accept applies. accept and fail hold the ModelCache.class lock, the same monitor as ModelCache's static
  * synchronized methods, and clear this job's pending entry first.
  */
 package app.entity;
@@ -39,6 +40,12 @@
 
 	@Override
 	public final Object build() {
+		// A request whose cache version or plane has already moved on would be dropped by accept,
+		// so it is not worth decoding or building; null is rejected by accept like any stale model.
+		if (isStale()) {
+			return null;
+		}
+
 		Thread thread = Thread.currentThread();
 		int priority = thread.getPriority();
 		boolean prev = Model.setBoostMode(true);
@@ -62,6 +69,12 @@
 			probe.previousHash = probe.appearanceHash;
 			probe.appearanceHash = probe.computeAppearanceHash(-1, -1);
 			probe.lastHash = probe.appearanceHash;
+			// Building is the expensive step, so check again in case the request went stale while
+			// the appearance was being decoded or the job was waiting in the queue.
+			if (isStale()) {
+				return null;
+			}
+
 			return probe.buildAnimatedModel(true);
 		} finally {
 			Model.setBoostMode(prev);
@@ -85,27 +98,48 @@
 			ModelCache.pending.remove(Long.valueOf(cacheKey), Long.valueOf(slotKey));
 			// The model is dropped if the cache version or current plane changed since the
 			// request, or if it alone exceeds the budget: 4 MiB (4194304 bytes) when SeasonHelper
-			// is ready, else 8 MiB.
-			if (asset == null || ModelCache.currentVersion != version || AtlasCacheEntry.currentPlane != profile || ModelCache.sizeOf((Model) asset) > (SeasonHelper.isReady() ? 4L : 8L) * 1024L * 1024L) {
+			// is ready, else 8 MiB. The budget is read once so the size check and the eviction
+			// below always agree on the limit.
+			if (asset == null || isStale()) {
 				result = false;
 			} else {
-				Model prev = ((Model) ModelCache.cache.put(Long.valueOf(cacheKey), (Model) asset));
-				ModelCache.totalBytes += ModelCache.sizeOf((Model) asset) - (prev == null ? 0L : ModelCache.sizeOf(prev));
-				// The new model fits the budget by itself, so eviction stops before reaching it as
-				// long as totalBytes matches the cached entries.
-				var iter = ModelCache.cache.values().iterator();
+				Model model = (Model) asset;
+				long budget = budgetBytes();
+				long size = ModelCache.sizeOf(model);
+				if (size > budget) {
+					result = false;
+				} else {
+					Model prev = ((Model) ModelCache.cache.put(Long.valueOf(cacheKey), model));
+					ModelCache.totalBytes += size - (prev == null ? 0L : ModelCache.sizeOf(prev));
+					// The new model fits the budget by itself, so eviction stops before reaching it
+					// as long as totalBytes matches the cached entries.
+					var iter = ModelCache.cache.values().iterator();
 
-				// Evict least recently used entries until the cache fits its budget again
-				while (ModelCache.totalBytes > (SeasonHelper.isReady() ? 4L : 8L) * 1024L * 1024L && iter.hasNext()) {
-					ModelCache.totalBytes -= ModelCache.sizeOf((Model) iter.next());
-					iter.remove();
+					// Evict least recently used entries until the cache fits its budget again
+					while (ModelCache.totalBytes > budget && iter.hasNext()) {
+						ModelCache.totalBytes -= ModelCache.sizeOf((Model) iter.next());
+						iter.remove();
+					}
+
+					result = true;
 				}
-
-				result = true;
 			}
 		}
 
 		return result;
 	}
 
+	// True once the cache version or the current plane no longer match this request. Holds the
+	// ModelCache.class lock so loader threads read both values the same way accept does.
+	private boolean isStale() {
+		synchronized (ModelCache.class) {
+			return ModelCache.currentVersion != version || AtlasCacheEntry.currentPlane != profile;
+		}
+	}
+
+	// The byte budget of the whole cache: 4 MiB when SeasonHelper is ready, else 8 MiB.
+	private static long budgetBytes() {
+		return (SeasonHelper.isReady() ? 4L : 8L) * 1024L * 1024L;
+	}
+
 }
